PairedIconButton can only mark itself with a plain dot, so a user sees that something is waiting but not how much. Callers should be able to pass an optional number as `indicatorCount`, shown in place of the dot whenever the indicator is on. Values above 99 should read "99+", and zero or negative values should keep the dot. Existing callers should see no change.

PairedIconButton takes `indicator: Boolean = false`, and when it is true the overlay draws a 10dp circle at `Alignment.TopEnd`, filled with `colors.contentColor(enabled).value`. A boolean is the only input to that marker, so one pending item and forty look identical. The overlay already lines up with the button and is inset 5dp from the end, so only the marker inside it has to learn about a number.

I add a nullable `indicatorCount` that defaults to null and leave `indicator` as the single switch for visibility. Turning `indicator` itself into a number would break every caller that passes a boolean, and letting a count switch the marker on by itself would create two competing rules. The new parameter goes between `textAlign` and `onClick`. A trailing lambda therefore still binds to `onClick`, and every earlier parameter keeps its position. Only a call that passes all arguments positionally, with `onClick` inside the parentheses, would stop compiling. That is unlikely with this many parameters, but it is worth a search.

With `indicator = true` and a count of 5, today's code has no way to accept the 5 and draws the 10dp circle. The new code draws a marker 16dp high and 10dp + 6dp × 1 = 16dp wide, which is a circle containing "5". A count of 120 becomes the label "99+", three characters long, so the marker is 28dp wide and `CircleShape` rounds it into a pill. It grows towards the start because it stays aligned to the top end. A count of 0 falls through to the same 10dp circle as before, because the caller has asked for an indicator but there is no useful number to print.

The text size is derived from 10dp through the local `density`, so a large system font scale cannot push the digits out of a marker whose height is fixed. The digits use `colors.backgroundColor(enabled).value` on the content colour, which keeps the enabled and disabled palettes consistent with the button. This relies on the background colour being opaque: a caller with a transparent background would get invisible digits, so the colours passed in should be checked before a count is used there. The number is a real text node, so a screen reader can probably reach it separately from the button's own description. I leave that description alone, since its wording belongs to the caller.

A UI test should pin the boundaries: null and 0 show no number, 1 shows "1", 99 shows "99", and 100 shows "99+". It should also check that a count with `indicator = false` shows nothing, and that a click on the button still reaches `onClick` while a count is displayed. The comment that describes the overlay as a dot has to mention the count as well.

@@ -213,6 +213,7 @@
     enabled: Boolean = true,
     hasMultiLineText: (() -> Unit)? = null,
     textAlign: TextAlign? = null,
+    indicatorCount: Int? = null,
     onClick: () -> Unit,
 ) {
     // Upper bound for the button width. A 300dp cell gives a 200dp button, while a 150dp cell
@@ -273,7 +274,7 @@
                 }
             )
         }
-        // Dot in the top-end corner of the measured button area
+        // Dot, or a count when one is given, in the top-end corner of the measured button area
         if (indicator)
             // The overlay's width is the button's measured width, which is zero until the first
             // onSizeChanged, and its height is a fixed 48dp rather than the measured height. It is
@@ -286,14 +287,36 @@
                     )
                     .padding(end = 5.dp)
             ) {
-                // A 10dp circle in the same enabled or disabled content colour as the icon and
-                // label, inset 5dp from the end by the padding above.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(10.dp)
-                        .background(colors.contentColor(enabled).value, CircleShape)
-                )
+                // Both markers use the same enabled or disabled content colour as the icon and
+                // label, and are inset 5dp from the end by the padding above.
+                if (indicatorCount != null && indicatorCount > 0) {
+                    val countLabel = if (indicatorCount > 99) "99+" else indicatorCount.toString()
+                    // A circle for one digit that widens into a pill for longer labels. The text
+                    // size comes from dp so that font scaling cannot overflow the fixed height.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .size(width = 10.dp + 6.dp * countLabel.length, height = 16.dp)
+                            .background(colors.contentColor(enabled).value, CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        androidx.compose.material.Text(
+                            text = countLabel,
+                            color = colors.backgroundColor(enabled).value,
+                            fontSize = with(density) { 10.dp.toSp() },
+                            lineHeight = with(density) { 12.dp.toSp() },
+                            maxLines = 1
+                        )
+                    }
+                } else {
+                    // Without a positive count the marker is a plain 10dp circle.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .size(10.dp)
+                            .background(colors.contentColor(enabled).value, CircleShape)
+                    )
+                }
             }
 
     }
